Interpreting permission results is left entirely to each activity. The rationale check cannot tell "never asked" from "the user chose don't ask again", because it returns false in both cases. Callers who want to send the user to settings after a permanent refusal must work this out alone, and they can easily get it wrong.

The permission delegate should turn the arrays an activity receives in onRequestPermissionsResult into a clear per-permission outcome: granted, denied but askable again, or denied permanently. An interrupted request, which arrives with empty arrays, must not count as a permanent refusal.

Today the delegate has two jobs. It forwards a request to `Activity.requestPermissions`, first notifying a `RequestListener` of the request code. It also wraps `shouldShowRequestPermissionRationale`. The comment in `requestPermissions` says plainly that results come back through the activity's `onRequestPermissionsResult` and not through this class. So the class stops at the point where the hard part begins.

The comment on `shouldShowRationale` names that hard part. The flag is false before the first request and also after "don't ask again", so false on its own means nothing. Only one moment makes the flag informative: right after a denial has been delivered. There, true means the system will show the dialog again, and false means it will not.

A caller holding a `grantResults` array and this one ambiguous boolean has to know that timing rule. A natural mistake is to check the rationale before requesting and conclude "permanently denied" on a first launch. Callers reach this class through PermissionCompat, which forwards both methods. The interpretation belongs next to those two calls.

I will add a classifier. It takes the activity, the `permissions` array and the `grantResults` array exactly as `onRequestPermissionsResult` delivers them. It returns one outcome per permission, in the same order, drawn from three public int constants: `RESULT_GRANTED`, `RESULT_DENIED` and `RESULT_DENIED_PERMANENTLY`. The rules are:
- A result equal to `PackageManager.PERMISSION_GRANTED` is granted.
- A present, non-granted result whose rationale flag is false is permanent.
- Everything else is a plain denial.

`PERMISSION_GRANTED` needs an import of `android.content.pm.PackageManager`. That comes from the platform library the file already uses.

I considered widening `RequestListener` so the listener receives results as well. I rejected that for three reasons. The listener is an interface that activities implement. Adding a method breaks every implementer. And the delegate never sees the results anyway, since they arrive on the activity. A static helper that the activity calls from its own `onRequestPermissionsResult` fits how the class already works. It touches nothing existing, so both call sites in PermissionCompat keep compiling and behaving as before.

Ints rather than an enum is deliberate. `grantResults` is already an int array, and the file has no types beyond the listener. Plain constants keep the helper cheap to use from a switch.

Edge cases. The platform delivers empty arrays when the request is interrupted before the user answers. In that case the loop runs zero times and returns an empty array, which is correct. If `grantResults` were somehow shorter than `permissions`, I must not read past its end. I also must not call a missing entry permanent, because the user never answered it. So both the grant check and the permanence check are guarded by `i < grantResults.length`, and such entries fall through to `RESULT_DENIED`.

The helper relies on `shouldShowRequestPermissionRationale`, which is API 23+ only, just like the existing methods. Results only exist on API 23+, so callers already satisfy this whenever they have something to classify. A permission fixed by device policy also reports false for the rationale. Classifying that as permanent is right in practice, since asking again will not reach the user either. I will say so in the constant's doc. I will route the rationale check through the existing `shouldShowRationale` so there is one place that calls the platform.

Examples. With permissions {CAMERA} and grantResults {-1} (`PERMISSION_DENIED`) just after the user ticked "don't ask again", the caller today holds -1 and, if it asks, false. That is indistinguishable from a never-asked state. The new helper returns {2}, `RESULT_DENIED_PERMANENTLY`. With permissions {CAMERA, RECORD_AUDIO}, grantResults {0, -1}, and the rationale still true for RECORD_AUDIO, the result is {0, 1}: granted and askable again. With both arrays empty, the result is an empty array.

Three comments become incomplete or misleading, and each will be mended:
- The class Javadoc should mention result interpretation.
- The comment in `requestPermissions` should still say results arrive on the activity, but point to the classifier for reading them.
- The `shouldShowRationale` comment should explain when its value becomes meaningful.

None of this changes the request path, the listener ordering, or the stub methods.

A test should pin down four things:
- The three outcomes for single-permission inputs, with the rationale mocked true and false.
- A grant is reported as granted even when the rationale flag is false.
- Empty arrays give an empty result.
- A `grantResults` array shorter than `permissions` yields `RESULT_DENIED` for the missing entries, with no exception.

@@ -1,9 +1,12 @@
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 /**
  * Permission request delegate for Android 6.0+ ({@link android.os.Build.VERSION_CODES#M}).
+ * Besides issuing requests it can classify the results an Activity receives, telling a plain
+ * denial apart from one the system will no longer ask about.
  */
 public class PermissionDelegate {
 
@@ -23,8 +26,8 @@
             ((RequestListener) activity).onPermissionRequested(requestCode);
         }
         // Activity.requestPermissions exists only on API 23+, so callers must check the platform
-        // level first, as PermissionCompat does. Results come back through the activity's
-        // onRequestPermissionsResult, not through this class.
+        // level first, as PermissionCompat does. Results still come back through the activity's
+        // onRequestPermissionsResult; pass them to classifyResults to read them per permission.
         activity.requestPermissions(permissions, requestCode);
         stubFlag(-3382760347519186718L, 7043503066717117689L);
     }
@@ -38,8 +41,53 @@
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         // Also API 23+ only. It is false before the first request and after the user picks "don't
-        // ask again", so false alone does not mean granted.
+        // ask again", so false alone does not mean granted. It only becomes meaningful right after
+        // a denial has been delivered, which is when classifyResults reads it.
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Outcome of one permission in a request: the user granted it.
+     */
+    public static final int RESULT_GRANTED = 0;
+
+    /**
+     * Outcome of one permission in a request: denied, but the system will ask again.
+     */
+    public static final int RESULT_DENIED = 1;
+
+    /**
+     * Outcome of one permission in a request: denied, and the system will not show the dialog
+     * again (the user picked "don't ask again", or a policy fixes the permission).
+     */
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+
+    /**
+     * Classify the results delivered to the Activity's onRequestPermissionsResult.
+     *
+     * @param activity The Activity that received the results.
+     * @param permissions The permissions passed to onRequestPermissionsResult.
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @return One RESULT_ constant per entry of {@code permissions}, in the same order.
+     */
+    public static int[] classifyResults(Activity activity, String[] permissions,
+                                        int[] grantResults) {
+        int[] outcomes = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                outcomes[i] = RESULT_GRANTED;
+            } else if (i < grantResults.length
+                    && !shouldShowRationale(activity, permissions[i])) {
+                // Right after a denial the rationale flag is true unless the dialog is suppressed,
+                // so false here means asking again will not reach the user.
+                outcomes[i] = RESULT_DENIED_PERMANENTLY;
+            } else {
+                // A missing grant result means the request was interrupted, not answered.
+                outcomes[i] = RESULT_DENIED;
+            }
+        }
+        return outcomes;
     }
 
     public static int stubCode(float p) {
